Contour pictures whose `d` data uses the smooth curve commands S and T or the elliptical arc command A are not read correctly. These letters are silently skipped, and their numbers are taken as arguments of the command before them. The outline then either comes out with the wrong shape and no failure, or is rejected as broken although it is valid SVG. Please make these commands work in absolute and relative form, including arcs whose flags are written without separators. Pictures that use only the commands supported today must give the same outlines as before.

The `token` regex is the root of the problem. It accepts only the letters of M, L, H, V, C, Q and Z, and `findAll` skips whatever does not match. An S, T or A in the data therefore never becomes a token and never reaches the `else -> return false` branch of the `when`. Only its numbers survive, and the loop reads them as further arguments of whichever command is still current.

What happens next depends on how many numbers there are. Take `M0 0 Q5 10 10 0 T20 0 30 0`, which describes a wave of three arches. Today the four numbers after T are read as one more Q, so the call is `quadTo(20, 0, 30, 0)` from the point (10, 0). That is a straight line along y = 0, and the data still counts as good. This silent case is the worse one, because nothing tells the caller that the outline is wrong.

With a different count the same cause shows up as a failure. In `M0 0 C0 10 10 10 10 0 S20 -10 20 0` the S has four numbers, but a continued C needs six. `number()` then indexes past the end of `tokens`, the `RuntimeException` is caught, and `readPathData` returns false. The comment on `parse` reserves false for an unreadable file or broken path data, and this data is not broken. Two callers ignore that result and one stores it as its success flag, so a valid picture can look like a failed load there.

One cheap option is to add the letters to the regex and let the `else` branch reject them. That would end the silent damage, but valid contours would still be unusable. I prefer to read the commands properly, since the existing branches already supply most of what is needed: absolute and relative bases, `number()`, and the `cubicTo` and `quadTo` calls.

S and T need a little memory. Their first control point is the mirror image of the last control point of the preceding curve, but only if that curve is of the same family: C or S for S, Q or T for T. Otherwise the control point is the current point. I keep `controlX`, `controlY` and a `previous` command letter, which is set at the bottom of the loop after the `when`. Recording it there means that a branch which changes `command` itself, as the one for Z probably does, cannot be mistaken for a curve, because no such branch leaves one of the four curve letters behind.

With that in place, the T example gives control point (15, -10) for the curve ending at (20, 0), which is (5, 10) mirrored through (10, 0). The next pair belongs to the same T, so `previous` is now T and the control point is (25, 10) for the end (30, 0). The S example gives `cubicTo(10, -10, 20, -10, 20, 0)` and succeeds. The T branch has to store its computed control point even though it never appears in the data, or the third arch would mirror the wrong point.

Arcs are the larger part. Android's own arc call takes an upright oval with angles, whereas SVG gives two radii, a rotation, two flags and an end point. Using it would need a rotation matrix on top of the same centre calculation. I would rather work out the centre and angles and emit cubic curves, so the rotation is simply part of the point calculation and the outline stays made of the same calls as before. `addArc` takes the `SvgPathValue` and draws through its `path`, as `readPathData` does.

The calculation is easiest when half the chord is turned into the ellipse's axes and divided by the radii, because the ellipse becomes a unit circle. For an arc from (10, 0) to (0, 10) with `A10 10 0 0 1 0 10`, that half chord is (0.5, -0.5) and the centre comes out at (0, 0). The angles run from 0 to a quarter turn, so one curve is enough, with control points near (10, 5.52) and (5.52, 10). Longer arcs are split so that each piece spans about a quarter turn at most. The last piece ends on the given x and y themselves, so rounding cannot leave a gap before the next command.

SVG also defines the degenerate arcs. If the start and end coincide, nothing is drawn. If either radius is zero, the arc is a straight line. Negative radii count as positive. Radii too short to span the chord are enlarged until they just do: `A5 5 0 0 1 20 0` from (0, 0) becomes a half circle of radius 10 around (10, 0). The `Math.max` calls cover this case, and they also keep the square root from receiving a small negative value.

The flags need care in the tokens themselves. Compact SVG may write `a5 5 0 01.5.5`, where the regex yields `01.5` as one number although it means 0, 1 and .5. A context-free regex cannot tell this apart from an ordinary number. So `flag()` takes one digit and leaves the remainder in place for the next read, which is why `tokens` becomes a mutable list. A character that is not a digit throws there and ends in the existing `catch`, so such data is still reported as broken. A nonzero digit counts as a set flag, as SVG's error handling suggests.

For data without the new letters the regex matches exactly what it does now, and C and Q make the same calls with the same arguments while only recording a control point. The visible difference for callers is limited to pictures with S, T or A: outlines that were distorted come out right, and files that were rejected for these letters alone now succeed. The class comment lists the supported letters, so it has to change as well.

Tests should pin down the T and S examples with their control points, an S directly after a line, and a relative command repeated without its letter. For arcs I want the quarter circle above, all four flag combinations between the same two points, a rotated ellipse, radii that are too short, a zero radius, and the compact flag form compared with its spaced equivalent. A contour using only the older commands should give the same path calls as before, and an arc cut off before its end point should still give false.

@@ -6,7 +6,7 @@
 
 /**
  * Reads the outlines of a picture from its contour SVG (the content's `contourv`): each `<path>`
- * element becomes one SvgPathValue, its `d` data (M, L, H, V, C, Q, Z, absolute or relative) in
+ * element becomes one SvgPathValue, its `d` data (all path commands, absolute or relative) in
  * design units, filled when `fill` is a colour and stroked when `stroke` is. With
  * scaleStrokeWithPath, the stroke width is kept as the base width so that setScale scales it with
  * the path (the zoomable contour of the painting screen); otherwise it is set once on the paints.
@@ -18,7 +18,7 @@
 
     private val pathElement = Regex("<path\\b([^>]*)/?>", RegexOption.IGNORE_CASE)
     private val attribute = Regex("([a-zA-Z-]+)\\s*=\\s*\"([^\"]*)\"")
-    private val token = Regex("[MmLlHhVvCcQqZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+    private val token = Regex("[MmLlHhVvCcSsQqTtAaZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
 
     /** False when the file can't be read or a path's data is broken; the list keeps what was read. */
     fun parse(values: MutableList<SvgPathValue>, file: File, scaleStrokeWithPath: Boolean): Boolean {
@@ -66,16 +66,79 @@
         default
     }
 
+    /** Appends an SVG arc from (x0, y0) to (x, y), as cubic curves of about a quarter turn at most. */
+    private fun addArc(
+        value: SvgPathValue, x0: Float, y0: Float, radiusX: Float, radiusY: Float, rotation: Float,
+        largeArc: Boolean, sweep: Boolean, x: Float, y: Float
+    ) {
+        if (x0 == x && y0 == y) {
+            return
+        }
+        if (radiusX == 0f || radiusY == 0f) {
+            value.path.lineTo(x, y)
+            return
+        }
+        val cosR = Math.cos(Math.toRadians(rotation.toDouble()))
+        val sinR = Math.sin(Math.toRadians(rotation.toDouble()))
+        // half the chord, turned into the axes of the ellipse and measured in its radii
+        val dx = (x0 - x) / 2.0
+        val dy = (y0 - y) / 2.0
+        val u = (cosR * dx + sinR * dy) / Math.abs(radiusX)
+        val v = (cosR * dy - sinR * dx) / Math.abs(radiusY)
+        val square = u * u + v * v
+        // radii too short to span the chord grow until they just do
+        val grow = Math.sqrt(Math.max(square, 1.0))
+        val rx = Math.abs(radiusX) * grow
+        val ry = Math.abs(radiusY) * grow
+        val offset = Math.sqrt(Math.max(1 / square - 1, 0.0)) * (if (largeArc == sweep) -1 else 1)
+        val centerU = offset * v
+        val centerV = -offset * u
+        val start = Math.atan2(v - centerV, u - centerU)
+        var end = Math.atan2(-v - centerV, -u - centerU)
+        if (sweep && end < start) {
+            end += 2 * Math.PI
+        } else if (!sweep && end > start) {
+            end -= 2 * Math.PI
+        }
+        val count = Math.ceil(Math.abs(end - start) / (Math.PI / 2)).toInt().coerceAtLeast(1)
+        val step = (end - start) / count
+        val k = 4 / 3.0 * Math.tan(step / 4)
+        // the point at an angle, moved along the tangent there by pull
+        fun unitU(angle: Double, pull: Double) = centerU + Math.cos(angle) - pull * Math.sin(angle)
+        fun unitV(angle: Double, pull: Double) = centerV + Math.sin(angle) + pull * Math.cos(angle)
+        fun pointX(angle: Double, pull: Double): Float =
+            ((x0 + x) / 2.0 + cosR * rx * unitU(angle, pull) - sinR * ry * unitV(angle, pull)).toFloat()
+        fun pointY(angle: Double, pull: Double): Float =
+            ((y0 + y) / 2.0 + sinR * rx * unitU(angle, pull) + cosR * ry * unitV(angle, pull)).toFloat()
+        for (n in 1..count) {
+            val from = start + step * (n - 1)
+            val to = from + step
+            val endX = if (n == count) x else pointX(to, 0.0)
+            val endY = if (n == count) y else pointY(to, 0.0)
+            value.path.cubicTo(pointX(from, k), pointY(from, k), pointX(to, -k), pointY(to, -k), endX, endY)
+        }
+    }
+
     private fun readPathData(value: SvgPathValue, data: String): Boolean {
         val path = value.path
-        val tokens = token.findAll(data).map { it.value }.toList()
+        val tokens = token.findAll(data).map { it.value }.toMutableList()
         var i = 0
         var command = 'M'
         var x = 0f
         var y = 0f
         var startX = 0f
         var startY = 0f
+        // last control point and command before the current one, for S and T to mirror
+        var controlX = 0f
+        var controlY = 0f
+        var previous = '?'
         fun number(): Float = tokens[i++].toFloat()
+        // an arc flag is one digit and may run into what follows it: "01.5" is 0, 1 and .5
+        fun flag(): Boolean {
+            val text = tokens[i]
+            if (text.length > 1) tokens[i] = text.substring(1) else i++
+            return text.take(1).toInt() != 0
+        }
         try {
             while (i < tokens.size) {
                 if (tokens[i][0].isLetter()) {
@@ -100,15 +163,42 @@
                         val x2 = baseX + number(); val y2 = baseY + number()
                         x = baseX + number(); y = baseY + number()
                         path.cubicTo(x1, y1, x2, y2, x, y)
+                        controlX = x2; controlY = y2
+                    }
+                    'S' -> {
+                        val smooth = previous == 'C' || previous == 'S'
+                        val x1 = if (smooth) 2 * x - controlX else x
+                        val y1 = if (smooth) 2 * y - controlY else y
+                        val x2 = baseX + number(); val y2 = baseY + number()
+                        x = baseX + number(); y = baseY + number()
+                        path.cubicTo(x1, y1, x2, y2, x, y)
+                        controlX = x2; controlY = y2
                     }
                     'Q' -> {
                         val x1 = baseX + number(); val y1 = baseY + number()
                         x = baseX + number(); y = baseY + number()
                         path.quadTo(x1, y1, x, y)
+                        controlX = x1; controlY = y1
+                    }
+                    'T' -> {
+                        val smooth = previous == 'Q' || previous == 'T'
+                        val x1 = if (smooth) 2 * x - controlX else x
+                        val y1 = if (smooth) 2 * y - controlY else y
+                        x = baseX + number(); y = baseY + number()
+                        path.quadTo(x1, y1, x, y)
+                        controlX = x1; controlY = y1
+                    }
+                    'A' -> {
+                        val x0 = x; val y0 = y
+                        val radiusX = number(); val radiusY = number(); val rotation = number()
+                        val largeArc = flag(); val sweep = flag()
+                        x = baseX + number(); y = baseY + number()
+                        addArc(value, x0, y0, radiusX, radiusY, rotation, largeArc, sweep, x, y)
                     }
                     'Z' -> { path.close(); x = startX; y = startY; command = '?' }
                     else -> return false
                 }
+                previous = command.uppercaseChar()
             }
         } catch (e: RuntimeException) {
             return false
